When a tap in the gift panel does nothing, there is no trace of why. Ignored clicks should leave a warning in the log that identifies the clicked view and the reason, so a dead send or close button can be diagnosed. Handled clicks must behave as before.

`onClick` can end without doing anything in three ways, and all of them are silent today. A close click on `R.id.gems_balance` or `R.id.title_text` is dropped when `callback` is null. A click on `R.id.gift_send_button` is dropped when either `callback` or `selectedProp` is null. Any other id matches neither branch and falls through. From the outside, these cases look identical: the user taps and nothing happens.

I want each dead end to state its own cause. The send branch tests two conditions at once, so its message should report both states instead of only the first one that fails. The chat fragment assigns `callback` from outside, so a missing listener is probably a wiring or timing mistake, while a missing gift is a selection problem. The third case matters because an id that no longer matches after a layout change would otherwise go unnoticed. Logging every click would be simpler, but it would bury the interesting ones, so successful clicks stay quiet.

For example, take a tap on `R.id.gift_send_button` with `callback` set and `selectedProp` null. At present it produces nothing. With the change it still sends nothing, but it logs a warning that ends in "callback set: true, gift selected: false". A tap on `R.id.title_text` with a null `callback` logs "no callback is set". With a callback in place, the same tap calls `onCloseClicked()` and logs nothing.

I print the view itself, because the platform's `View.toString()` includes the resource name when there is one and also copes with a view that has no id. Looking the name up through resources would need handling for that case. The comment about ignored close clicks has to mention the warning as well. A test should pin down one warning for each of the three dead ends, both flags in the send message, and no warning when `onGiftSend` or `onCloseClicked` is called.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -72,18 +73,34 @@
 
     override fun onClick(v: View) {
         val id: Int = v.getId()
-        // Both ids close the panel. callback is optional, so these clicks are ignored when no
-        // listener is set.
+        // Both ids close the panel. callback is optional, so these clicks only log a warning when
+        // no listener is set.
         if (id == R.id.gems_balance || id == R.id.title_text
         ) {
             if (callback != null) {
                 callback!!.onCloseClicked()
+            } else {
+                logIgnoredClick(v, "no callback is set")
             }
         } else if (id == R.id.gift_send_button) {
             if (callback != null && selectedProp != null) {
                 callback!!.onGiftSend(selectedProp)
-            }
-        }
+            } else {
+                logIgnoredClick(
+                    v,
+                    "callback set: ${callback != null}, gift selected: ${selectedProp != null}"
+                )
+            }
+        } else {
+            logIgnoredClick(v, "no action is bound to this id")
+        }
+    }
+
+    /**
+     * Warns about a click that had no effect; the view's own text carries its resource name.
+     */
+    private fun logIgnoredClick(v: View, reason: String) {
+        Log.w("MessageGiftsView", "Ignored click on $v: $reason")
     }
 
     override fun onDetachedFromWindow() {
